When a comment is dropped close to an edge of the drag-and-drop layout, it is centred on the drop point and ends up partly outside the layout. The overhanging part is clipped or hidden and the comment is harder to grab again. The same happens when the layout shrinks afterwards, for example when the soft keyboard resizes the screen.

Screens that want it should be able to ask the layout to keep every tracked view fully inside its padded area, both at drop time and after a resize. Screens that do not ask should behave exactly as they do today.

Today the ACTION_DROP branch of MyDragListener takes the view from the event's local state and centres it on the drop point. It calls setX with event.getX() minus half the view's width, and setY the same way with the height. Nothing compares the result with the layout's own size. A comment 100 wide dropped at x=10 gets setX(-40), so 40 pixels of it sit left of the layout's edge. A drop near the right or bottom edge overhangs the other way by up to half the view's size. Because the value of setX depends only on the drop point and the view's size, any drop within half a view of an edge leaves the view partly outside.

This matters for this layout in particular. Its whole job is letting the user place views where they want. The tracked views are, as far as the calling screens go, EditTexts holding comments, and a comment half off the edge is both unreadable and a smaller target for the next long press. A second source of the same problem is resizing. addDragableView asks for the soft keyboard with SHOW_IMPLICIT. If the window resizes for the keyboard, which depends on the activity's soft input mode and still has to be checked, the layout gets shorter. Views that were fully inside near the bottom then hang below it.

The wanted behaviour is an opt-in setting. I keep it off by default because the drop position is visible behaviour that existing screens already get, and the task says screens that do not ask should see no difference. I add a private boolean, _keepDragableViewsInside, next to the list field, plus a public setter and getter at the end of the class beside the existing list accessors. The users must call these by name, so they follow the class's naming: setKeepDragableViewsInside and isKeepDragableViewsInside.

The core of the feature is a pair of helpers, clampX and clampY. Each takes a view and a proposed coordinate and returns the nearest coordinate that keeps the view within the padded area. For X the lower bound is getPaddingLeft() and the upper bound is getWidth() minus getPaddingRight() minus the view's width. Y works the same way with the top and bottom padding and the heights. setX and getX are measured in the parent's coordinates, and the drag event's getX is relative to the layout the listener is attached to, so comparing them with the layout's width and padding is consistent.

One edge case needs a rule: a view larger than the content area. Then the upper bound falls below the lower one, and a plain max/min that applied the upper bound last would pick the upper bound and push the view's start edge past the padding. I pin such a view to the start edge instead, so its beginning stays readable and only its far end is cut. Both helpers check for max < min first and return min.

In the drop branch I first compute the centred position exactly as now, keeping the integer division of getWidth()/2 and getHeight()/2 so the unclamped numbers stay identical. Only when the setting is on do I pass both coordinates through the helpers before calling setX and setY. With the setting off, the drop gives the same setX and setY calls as today. The visibility change, requestFocus and hiding the keyboard after the drop stay as they are.

Take a layout 720 wide and 1000 high with no padding, and a comment 200 wide and 60 high. A drop at (50, 500) today gives setX(-50) and setY(470). With the setting on, the X bound is 0 to 520, so it gives setX(0) and setY(470). A drop at (700, 990) today gives setX(600) and setY(960). With the setting on, it gives setX(520) and setY(940), because the Y bound tops out at 1000 minus 60. The existing comment about the 300 / 100 / 250 example stays true. I extend it to say what happens near an edge, because the example alone would now tell only half the story.

For resizes I override onSizeChanged. It calls super and then, if the setting is on, re-clamps every tracked view. onSizeChanged runs while the parent is being laid out, before its children are laid out in that pass. So a child's width read there might be stale, for instance for a view whose text just changed. To avoid clamping against old sizes I post a Runnable that does the work after the current layout pass has finished. Runnable is in java.lang, so no import is needed.

The re-clamping loop, keepAllDragableViewsInside, walks _dragableViewsArray and, for each view, sets X and Y to the clamped versions of its current getX and getY. It has two guards. The list can be replaced or nulled through setDragableViewsArray, which the field's own comment points out, so the loop returns early on null, just as addDragableView already copes with a null list. It also returns early when the layout has no width or height yet. In that case every bound collapses to the padding, and clamping would drag every view to the top-left corner before the layout has ever been measured.

That second guard also settles what the setter should do. When a screen turns the setting on, I want views already on screen pulled inside at once, so the setter calls the loop when the new value is true. If the layout has not been measured yet, the guard makes that call a no-op. The first real size then arrives through onSizeChanged, with old sizes of zero, and the posted pass clamps everything. Turning the setting off moves nothing. Views stay where they are, and later drops are simply no longer clamped.

I considered clamping inside ACTION_DRAG_LOCATION so the shadow cannot leave the layout. But the shadow is drawn by the system and cannot be moved by the layout, and the position that matters is where the view ends up. I also considered using the layout's own bounds without padding. But a RelativeLayout lays its children out inside the padding, so a view pushed into the padding would look just as misplaced as one at the edge. Using the padded area matches where children normally sit.

Nothing the callers use changes. getDragableViewsArray still returns the same list, and removeAllDragableView, addDragableView and the list setter behave as before. The list field keeps its name and package visibility, and the new field is private. The default of false means the screens that build the comment layout get identical positions. The report flow that reads the first tracked view from the list also gets the same object as today.

A test should pin down several things. With the setting off, a drop near an edge still yields the negative or overhanging coordinates computed today. With it on, the same drops land exactly on the padded bounds, as in the 50 / 520 and 940 figures above. A view larger than the layout lands on the start padding. Turning the setting on before the first layout does not move views to the origin. After a resize that shrinks the height, a view that now overhangs the bottom is pulled up once the posted pass runs, while a view already inside keeps its position.

I also extend the class header comment with a sentence about the option, so the summary of what the layout does stays complete. The comment on the field describes both when clamping applies and that the default leaves drops centred, so a reader of the setter knows what the off state means.

@@ -4,7 +4,9 @@
  * listener starts a platform drag carrying the view itself and hides the view. The layout's own
  * drag listener centres the dropped view on the drop point and shows it again. DRAG_ENDED also
  * makes it visible, so a drag released outside the layout does not leave it hidden. The same list
- * backs removeAllDragableView and the public getter and setter.
+ * backs removeAllDragableView and the public getter and setter. An optional setting keeps the
+ * tracked views wholly inside the layout's padded area, both when they are dropped and when the
+ * layout changes size.
  */
 package com.raldatia.airdrpt.view;
 
@@ -29,6 +31,13 @@
 	 */
 	List<View> _dragableViewsArray = new ArrayList<View>();
 
+	/**
+	 * When true, dropped views are pulled back so they lie wholly inside the padded area of this
+	 * layout, and they are pulled back again when the layout changes size. Off by default, so a
+	 * drop simply centres the view on the drop point.
+	 */
+	private boolean _keepDragableViewsInside = false;
+
 
 	public DragDropLayout(Context context) {
 		super(context);
@@ -102,6 +111,68 @@
 		
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		if(_keepDragableViewsInside){
+			// The children may not have their final size yet while this layout is being laid
+			// out, so the views are moved once the current layout pass has finished.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					keepAllDragableViewsInside();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Returns the nearest X that keeps the view inside the padded area of this layout.
+	 * A view wider than that area is pinned to the left padding.
+	 */
+	private float clampX(View view, float x){
+		float min = getPaddingLeft();
+		float max = getWidth() - getPaddingRight() - view.getWidth();
+		if(max < min){
+			return min;
+		}
+		return Math.max(min, Math.min(x, max));
+	}
+
+	/**
+	 * Returns the nearest Y that keeps the view inside the padded area of this layout.
+	 * A view taller than that area is pinned to the top padding.
+	 */
+	private float clampY(View view, float y){
+		float min = getPaddingTop();
+		float max = getHeight() - getPaddingBottom() - view.getHeight();
+		if(max < min){
+			return min;
+		}
+		return Math.max(min, Math.min(y, max));
+	}
+
+	/**
+	 * Moves every tracked view that sticks out of this layout back inside it.
+	 */
+	private void keepAllDragableViewsInside(){
+
+		if(_dragableViewsArray == null){
+			return;
+		}
+
+		//Before the first layout every bound is the padding, so nothing is moved yet
+		if(getWidth() == 0 || getHeight() == 0){
+			return;
+		}
+
+		for (View view : _dragableViewsArray) {
+			view.setX(clampX(view, view.getX()));
+			view.setY(clampY(view, view.getY()));
+		}
+	}
+
 	class MyDragListener implements OnDragListener {
 
 		@Override
@@ -128,9 +199,17 @@
 				// long-click listener.
 				View viewDroped = (View) event.getLocalState();
 				// This centres the view on the drop point: a drop at x=300 on a view 100 wide
-				// gives setX(250).
-				viewDroped.setX(event.getX() - viewDroped.getWidth()/2);
-				viewDroped.setY(event.getY() - viewDroped.getHeight()/2);
+				// gives setX(250). When views are kept inside, a position that would push the
+				// view past an edge is pulled back, so the same view dropped at x=10 gives setX(0)
+				// instead of setX(-40) in a layout without padding.
+				float dropedX = event.getX() - viewDroped.getWidth()/2;
+				float dropedY = event.getY() - viewDroped.getHeight()/2;
+				if(_keepDragableViewsInside){
+					dropedX = clampX(viewDroped, dropedX);
+					dropedY = clampY(viewDroped, dropedY);
+				}
+				viewDroped.setX(dropedX);
+				viewDroped.setY(dropedY);
 				viewDroped.setVisibility(View.VISIBLE);
 
 				viewDroped.requestFocus();
@@ -194,4 +273,19 @@
 	public List<View> getDragableViewsArray(){
 		return this._dragableViewsArray;
 	}
+
+	/**
+	 * Turns on or off keeping the tracked views wholly inside this layout. Turning it on moves
+	 * views that already stick out back inside; turning it off leaves every view where it is.
+	 */
+	public void setKeepDragableViewsInside(boolean keepInside){
+		this._keepDragableViewsInside = keepInside;
+
+		if(keepInside){
+			keepAllDragableViewsInside();
+		}
+	}
+	public boolean isKeepDragableViewsInside(){
+		return this._keepDragableViewsInside;
+	}
 }
